Once an Opus encoder is running, its bitrate, expected packet loss and in-band FEC are fixed at whatever Init and the session overrides chose. Writing to the public bitrate, packetloss or FEC fields afterwards has no effect on the running encoder; it only matters if the codec is later re-created after repeated failures. Callers that adapt to network conditions need to change these three settings while audio is flowing, without re-creating the encoder or losing its state, and safely with respect to encode calls made on another thread. Decoder instances should refuse such requests.

Today the encoder receives its settings exactly once. InitInner creates the handle and then sends bandwidth, bitrate, complexity, FEC, packet loss percentage, DTX and VBR to the native encoder. After that, nothing in the class talks to the encoder except the native encode call. The public fields bitrate and packetloss, and the package-visible FEC, look like knobs, but changing them on a running instance only takes effect if InitInner runs again, which happens through reinitialize after more than 10 consecutive encode failures. A caller that sees loss rising on the network has no way to lower the bitrate or enable FEC with a higher loss estimate.

The need is a public entry point, which I will call reconfigure, taking a new bitrate, packet loss percentage and FEC flag. A negative argument means "leave this one alone", matching how the session overrides in Init treat negative values as "not set". The method returns false on an instance that is not an encoder, which includes an instance whose Init has not yet run, because isencoder is still false then. Otherwise it returns true.

The important design question is which thread makes the native control calls. The codec thread's run loop already polls every 200 ms and handles needreinit, so it is tempting to put the new settings there. But encode is called by whoever produces audio, not by that thread, and an Opus encoder handle is not safe to use from two threads at once. A control call from the run loop could land in the middle of a native encode on the same handle. Instead the request is only recorded, and encode applies it on its own thread just before the next frame, right after the encoderHandle check. That keeps every native call on a given handle serialised by the caller's own thread.

Why not simply set the fields and flag needreinit? Reinitialisation goes through initCodec, which calls Load again, takes the session's loadLock, moves state to 2 while encode may be running (so frames return 0 in that window), is capped at 10 calls per instance, and creates a brand-new encoder, discarding its adaptive state. That is far too heavy for something that may happen every few seconds under changing network conditions.

Recording the request needs a small amount of synchronisation. I keep three pending values plus a volatile reconfigPending flag, all written under a private lock object. encode reads the volatile flag without locking, so the common case costs one volatile read. When the flag is set it calls applyPendingSettings, which copies the three pending values and resets them to -1 and the flag to false under the same lock, then makes the native calls outside it. Two reconfigure calls between frames merge: the later non-negative values win, and a setting given only in the first call survives because the second call leaves its pending slot untouched.

reconfigure also writes the new values into bitrate, packetloss and FEC themselves. InitInner reads those fields, so if a reinitialisation happens later, the re-created encoder starts with the most recently requested settings rather than the preset from Init. Since the fields are updated immediately, the pending values only matter for the live handle.

The bitrate interpretation must match InitInner exactly: values under 1000 are kbit/s and scaled by 1000, then the result is clamped to 500 through 512000. Rather than copy those three conditions, I move them into a static helper, toEncoderBitrate, and use it both in InitInner and in the reconfiguration path. InitInner's behaviour does not change. For bitrate 40 it still stores 40000, for 0 it stores 500, and for 600000 it stores 512000. The comment describing the scaling moves with the helper.

InitInner also has a rule that in forced mode 2 or higher with no positive bitrate override, the encoder keeps its own bitrate and set_bitrate is never called. A runtime request must not quietly break that, so applyPendingSettings checks the same condition and skips the bitrate call in that mode, logging -9 as InitInner does. The bitrate field is still updated, but encoderBitrate is not, unlike InitInner, which stores encoderBitrate but does not send it in that mode. Outside forced mode, encoderBitrate is updated to the clamped value and sent.

Packet loss is a percentage, and the encoder rejects values above 100. Because setter results are ignored throughout the class, an out-of-range value would be dropped silently. reconfigure clamps values above 100 to 100, so a request of 150 behaves as 100. Both the field and the encoder then agree. FEC is passed through as given, like the FEC field is passed to encoder_set_inband_fec in InitInner.

Consider a concrete case with the default wideband preset, where bitrate is 20 and the encoder runs at 20000 bit/s. Today, a caller that sets bitrate to 12 on the instance sees no change in the packets: the encoder stays at 20000 until a reinitialisation that may never come. With the new method, reconfigure(12, 10, 1) sets bitrate to 12, packetloss to 10 and FEC to 1 and returns true. The next encode call sends 12000 to encoder_set_bitrate, enables in-band FEC and sets 10 percent expected loss before encoding that frame. A second case: reconfigure(-1, 150, -1) leaves bitrate and FEC alone, stores packetloss 100, and the next frame sends only the packet loss setting.

There are a few edge cases. If every argument is negative, nothing is pending and the flag stays clear, so encode does no extra work. If the handle is zero when the settings are applied, the pending values are still consumed and nothing is sent. The fields already hold the new values, so a later InitInner uses them. If encode returns early because state is not 4, the request simply waits until the codec is ready. Exceptions from the native setters fall into encode's existing catch, which logs, counts toward subserrors and returns 0 for that frame. That matches how any other failure inside encode is treated. decode is untouched, and on a decoder instance reconfigure returns false without changing anything.

Two field comments gain a sentence. bitrate's comment now notes that reconfigure may replace it while running. packetloss, which had no description, now states its 0 to 100 range and that reconfigure can change it. The encode method's description gains a sentence saying pending settings are sent before the frame is encoded. Nothing else about encode's return values changes.

A test should pin down several things. Calling reconfigure on a decoder instance returns false. On an encoder, reconfigure sets the bitrate, packetloss and FEC fields immediately, and a packet loss of 150 is stored as 100. Negative arguments leave their fields unchanged. Two calls before one encode merge as described. In forced mode 2 with no bitrate override, the native bitrate call is skipped. Finally, InitInner's stored encoderBitrate is unchanged for inputs such as 0, 40 and 600000, so the helper extraction changes nothing at creation time.

@@ -109,6 +109,7 @@
     public int bandwidth = -1;
     /**
      * Values under 1000 are taken as kbit/s and values from 1000 up as bit/s (see InitInner).
+     * reconfigure may replace it while the encoder runs.
      */
     public int bitrate = 32;
     public int DTX = 0;
@@ -117,6 +118,10 @@
      * encoder_set_vbr.
      */
     public int VBR = -1;
+    /**
+     * Expected packet loss in percent, 0 to 100, sent to encoder_set_packet_loss_perc.
+     * reconfigure can change it while the encoder runs.
+     */
     public int packetloss = 0;
     
     /**
@@ -132,6 +137,17 @@
      * Consecutive-failure counter shared by encode and decode. A success resets it to 0.
      */
     int subserrors = 0;
+    
+    /**
+     * Set by reconfigure when new encoder settings wait to be sent. encode applies them on its own
+     * thread before the next frame, so control calls never run alongside a native encode. The
+     * pending values are -1 when that setting has no change waiting.
+     */
+    private volatile boolean reconfigPending = false;
+    private final Object reconfigLock = new Object();
+    private int pendingBitrate = -1;
+    private int pendingPacketloss = -1;
+    private int pendingFEC = -1;
     
     
     public Opus()
@@ -823,18 +839,7 @@
             }
 
             encoder_set_bandwidth(encoderHandle, opusBandwidth);
-            this.encoderBitrate = bitrate;
-            // Kbit/s values are scaled, e.g. 40 becomes 40000. The result is then clamped to 500
-            // through 512000, so 0 becomes 500 and 600000 becomes 512000.
-            if (encoderBitrate < 1000) {
-                encoderBitrate = encoderBitrate * 1000;
-            }
-            if (this.encoderBitrate < 500) {
-                this.encoderBitrate = 500;
-            }
-            if (this.encoderBitrate > 512 * 1000) {
-                this.encoderBitrate = 512 * 1000;
-            }            
+            this.encoderBitrate = toEncoderBitrate(bitrate);
                     
             int bitref = encoderBitrate;               
             // In forced mode 2 or higher with no positive bitrate override, the encoder keeps its
@@ -903,9 +908,97 @@
 
     
     /**
+     * Turns a bitrate field value into bit/s. Kbit/s values are scaled, e.g. 40 becomes 40000.
+     * The result is then clamped to 500 through 512000, so 0 becomes 500 and 600000 becomes
+     * 512000.
+     */
+    private static int toEncoderBitrate(int value) {
+        int bps = value;
+        if (bps < 1000) {
+            bps = bps * 1000;
+        }
+        if (bps < 500) {
+            bps = 500;
+        }
+        if (bps > 512 * 1000) {
+            bps = 512 * 1000;
+        }
+        return bps;
+    }
+    
+    /**
+     * Requests new encoder settings without re-creating the codec. A negative argument leaves that
+     * setting as it is, and packet loss above 100 is taken as 100. The fields bitrate, packetloss
+     * and FEC change at once, so a later reinitialize keeps them, and the native encoder receives
+     * them on the next encode call. Returns false on a decoder instance.
+     */
+    public boolean reconfigure(int newBitrate, int newPacketloss, int newFEC) {
+        if(!isencoder) {
+            return false;
+        }
+        synchronized(reconfigLock) {
+            if(newBitrate >= 0) {
+                bitrate = newBitrate;
+                pendingBitrate = newBitrate;
+            }
+            if(newPacketloss >= 0) {
+                if(newPacketloss > 100) { newPacketloss = 100; }
+                packetloss = newPacketloss;
+                pendingPacketloss = newPacketloss;
+            }
+            if(newFEC >= 0) {
+                FEC = newFEC;
+                pendingFEC = newFEC;
+            }
+            if(newBitrate >= 0 || newPacketloss >= 0 || newFEC >= 0) {
+                reconfigPending = true;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Sends settings recorded by reconfigure to the native encoder. Called only from encode, so it
+     * runs on the thread that encodes. Follows InitInner's forced-mode rule for the bitrate.
+     */
+    private void applyPendingSettings() {
+        int newBitrate;
+        int newPacketloss;
+        int newFEC;
+        synchronized(reconfigLock) {
+            newBitrate = pendingBitrate;
+            newPacketloss = pendingPacketloss;
+            newFEC = pendingFEC;
+            pendingBitrate = -1;
+            pendingPacketloss = -1;
+            pendingFEC = -1;
+            reconfigPending = false;
+        }
+        if (encoderHandle == 0) { return; }
+        
+        int bitref = -1;
+        if(newBitrate >= 0) {
+            if(common.forcedMode >= 2 && common.bitrateOverride <= 0) {
+                bitref = -9;
+            } else {
+                this.encoderBitrate = toEncoderBitrate(newBitrate);
+                encoder_set_bitrate(encoderHandle, this.encoderBitrate);
+                bitref = this.encoderBitrate;
+            }
+        }
+        if(newFEC >= 0) {
+            encoder_set_inband_fec(encoderHandle, newFEC);
+        }
+        if(newPacketloss >= 0) {
+            encoder_set_packet_loss_perc(encoderHandle, newPacketloss);
+        }
+        common.log(5, "EVENT, opus encoder reconfigured, bitrate: " + common.formatInt(bitref) + ", FEC: " + common.formatInt(newFEC) + ", packetloss: " + common.formatInt(newPacketloss));
+    }
+    
+    /**
      * Encodes 16-bit PCM and returns the packet length in bytes, or 0 on any failure. For example,
      * 640 input bytes give a frame of 320 samples. More than 10 failures in a row request a
-     * re-init.
+     * re-init. Settings waiting from reconfigure are sent before the frame is encoded.
      */
     public int encode(byte[] input,int inputlen,byte[] encoded) {
         try {
@@ -919,6 +1012,9 @@
             }
 
         if (encoderHandle == 0) { return 0;}
+        if (reconfigPending) {
+            applyPendingSettings();
+        }
         int ret = encode(encoderHandle,input,0, inputlen/2, encoded,MAX_PACKET);    
         if (ret < 1){
                 if(++subserrors > 10) { needreinit = true; }
